The relations entry composable mixes two jobs. Besides connecting the ViewModel to the screen, it also keeps the message waiting to be shown, collects the one-off message effects, and manages showing and clearing the snackbar. This bookkeeping sits between the state collection and the layout, so both are harder to read, and every message change invalidates the whole entry composable. The content box also spells out an alignment that is already the default. Make the entry point read as plain wiring, with message handling self-contained. Callers, layout and snackbar behaviour must stay exactly as they are.

`RelationsNavigator` declares `pendingMessage` right after the snackbar host state, fills it in a `LaunchedEffect` that collects `viewModel.effect`, and consumes it in a second `LaunchedEffect` that shows the snackbar and resets the value to null. These three pieces form one small state machine, yet they are spread through the body of a function whose main purpose is to assemble the screen. Someone who only wants to know how `RelationsScreen` is hosted has to read past all of it.

There is a cost in composition as well. `pendingMessage` is read directly in the body through `pendingMessage?.let`, so the restart scope for that read is the entry composable itself. Each message causes two writes, one when it arrives and one when it is cleared, and each write re-runs the body although neither the UI state nor the scaffold arguments depend on it. Compose can probably skip much of the work below, so I treat this as a side benefit and the mixed responsibilities as the main reason.

I will move the whole state machine into a private composable in the same file, `UserMessageEffect`. It owns `pendingMessage`, collects the effects and runs the show-then-clear step. The entry point then makes a single call between collecting the UI state and laying out `AppScaffold`. Nothing else needs `pendingMessage`, so the variable can leave the entry function entirely and become local to the code that reads and writes it.

The tempting alternative is to drop `pendingMessage` and call `showSnackbar` straight from the `collectLatest` block. The obstacle is `resolveUserMessage`: it is called in composition, outside both effects, which suggests that it is composable and probably reads string resources. A composable cannot be called from a coroutine, so that route would require changing how messages are resolved elsewhere. Keeping the pending value is the right bridge between the effect stream and composition, and it only needs a better home.

For the parameters, the helper takes the `ViewModel` and a `suspend (String) -> Unit` function instead of the snackbar host state. Showing a piece of text and suspending until the snackbar is finished is all it needs. The entry point passes a lambda that calls `snackbarHostState.showSnackbar(text)`. The lambda must stay suspending, because the clearing step relies on running only after `showSnackbar` returns. Launching the snackbar in a separate coroutine would clear the message at once and would also break the cancellation described next.

Take two different messages, A and then B, with B arriving while A is on screen. In the present code A is stored, the effect keyed on A suspends in `showSnackbar`, then B overwrites the state. The key changes, A's effect is cancelled before it reaches `pendingMessage = null`, and a new effect shows B. In the helper the sequence is identical, because the state, the key and the order of the two statements are the same. When B's snackbar ends, the value becomes null and the inner effect leaves composition. The only difference is that these writes now invalidate `UserMessageEffect` instead of the entry composable.

Other details of this behaviour must survive too. If a message equal to the pending one arrives while the snackbar is visible, the state does not change and the snackbar does not restart. The collecting effect stays keyed on `viewModel.effect`, so a different ViewModel's stream restarts collection. The pending value itself is remembered without a key, so it survives such a switch both before and after the move. I do not want to alter any of that in a refactoring, so I keep the bodies of the effects as they stand.

One new subtlety is that the inner effect captures `showSnackbar` when it starts and is not keyed on it. If a caller passed a function with a changing target, a running effect would keep the earlier one. Here the lambda captures only the host state, which by its name is remembered across recompositions, so every instance of the lambda should do the same thing. Adding the function as a key would be worse, since a new lambda instance could then restart a visible snackbar.

The `Box` around `RelationsScreen` passes `contentAlignment = Alignment.TopStart`, which is the default value of that parameter. Leaving it out gives the same placement, and the `Alignment` import goes with it. I keep the `Box` and its `fillMaxSize`, because they affect the constraints the screen receives. The `Box` does not apply `paddingValues` today; applying it would move content, so that is a separate decision. The header comment says that effects are saved in `pendingMessage`, so it should now point to the helper that does this.

A Compose UI test should emit one message and check that its text appears and then disappears. A second should emit A followed by B and check that B replaces A without waiting for A to finish. It is also worth checking that a message emitted after the previous one has been cleared is still shown, even if the two are equal, because that depends on the reset to null. All three should hold equally for the present code and for the refactored version.

@@ -1,8 +1,8 @@
 /*
  * Shows the relations screen inside a scaffold that has its own snackbar host, using a ViewModel
  * built for the given initial tab. The ViewModel's state feeds RelationsScreen, and user events go
- * back through onEvent. One-off ShowMessage effects are saved in pendingMessage, then shown as a
- * snackbar and cleared.
+ * back through onEvent. One-off ShowMessage effects are handled by UserMessageEffect, which keeps
+ * the latest message pending, shows it as a snackbar and then clears it.
  */
 package com.syrolin.anymore.feature.relations
 
@@ -15,7 +15,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.syrolin.anymore.feature.relations.ui.Contract
@@ -43,7 +42,6 @@
     onSendMessage: (String, String, String) -> Unit = { _, _, _ -> },
 ) {
     val snackbarHostState = rememberAppSnackbarHostState()
-    var pendingMessage by remember { mutableStateOf<Contract.UserMessage?>(null) }
     // Keying by tab index gives each index its own ViewModel instance, for example index 1 uses
     // "relations-1". The factory is rebuilt only when the index changes.
     val viewModel: ViewModel = viewModel(
@@ -51,6 +49,33 @@
         factory = remember(initialTabIndex) { ViewModelFactory(initialTabIndex) },
     )
     val uiState by viewModel.state.collectAsState()
+
+    UserMessageEffect(viewModel) { text -> snackbarHostState.showSnackbar(text) }
+
+    AppScaffold(snackbarHostState = snackbarHostState) { paddingValues ->
+        Box(modifier = Modifier.fillMaxSize()) {
+            RelationsScreen(
+                state = uiState,
+                onEvent = viewModel::onEvent,
+                onNavigateToUserProfile = onNavigateToUserProfile,
+                onSendMessage = onSendMessage,
+            )
+        }
+    }
+}
+
+/**
+ * 收集 [Contract.Effect.ShowMessage] 并通过 [showSnackbar] 展示，展示结束后清除。
+ *
+ * @param viewModel 提供一次性消息的 ViewModel
+ * @param showSnackbar 展示文本，并挂起直到 Snackbar 结束
+ */
+@Composable
+private fun UserMessageEffect(
+    viewModel: ViewModel,
+    showSnackbar: suspend (String) -> Unit,
+) {
+    var pendingMessage by remember { mutableStateOf<Contract.UserMessage?>(null) }
 
     // Keyed on the effect stream, so collection starts once and restarts only if the ViewModel
     // supplies a different stream.
@@ -68,22 +93,8 @@
         // effect, cancelling the snackbar still on screen. Clearing pendingMessage afterwards
         // removes this block from composition.
         LaunchedEffect(message) {
-            snackbarHostState.showSnackbar(resolved)
+            showSnackbar(resolved)
             pendingMessage = null
         }
     }
-
-    AppScaffold(snackbarHostState = snackbarHostState) { paddingValues ->
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            RelationsScreen(
-                state = uiState,
-                onEvent = viewModel::onEvent,
-                onNavigateToUserProfile = onNavigateToUserProfile,
-                onSendMessage = onSendMessage,
-            )
-        }
-    }
 }
